Cells in the member-price grid can keep state from whatever they were bound to before. An item with a real level but no product data leaves the price, name, introduction and badge visible without filling them, so a recycled cell shows another product's details and picture. A cell bound once to an item without a benefitsId stores a zero-sized icon, which can stay collapsed when the cell is reused. Each cell should depend only on its own item: no benefitsId stays hidden and loads nothing, no product looks like the level -1 placeholder, and complete products look as they do today.

The binding in convert has to work for a cell that has already shown something else, and in two situations it does not. Both come from treating an incomplete item as if it were complete: the code notices that something is missing, does part of the work for it, and carries on. What is left on screen or in the layout parameters then belongs to an earlier item.

The first situation is the product that is not there. When item.level is anything other than -1, the four product views are made visible straight away, and only afterwards does the code ask whether activityProductSkuRespVos is null. If it is null, nothing further happens: no image is loaded, no text is set, no badge is chosen. The views are visible but hold whatever they held before.

As a concrete case, take currentLevel 2 and a cell that last showed a level 2 product with its picture, name and member price. It is now bound to an item of level 3 whose product is null. Under the present lines the cell still shows the old picture, name and member price, along with the btn_vip_rights_price badge that belongs to a matching level. The user sees a product that this item does not offer. Under the new lines the same item takes the placeholder branch, so the icon gets fail_rights_item and the four product views are hidden.

The second situation is the hidden cell. When benefitsId is null, mLlItem becomes GONE, but the method does not stop there. It still posts the icon sizing, and that posted block copies icon.width into the layout parameters and derives the height as nine fourteenths of it. The icon probably sits inside mLlItem, since its parameters are cast to LinearLayoutCompat.LayoutParams, so in a freshly created hidden cell it has never been laid out and its width is 0.

With that input the block stores width 0 and height 0*9/14, which is also 0. When the cell is later reused for an item that has a benefitsId, mLlItem becomes visible again, but the icon is now explicitly asked to be zero wide. The next posted block most likely measures 0 again and writes 0 again, so the icon cannot recover by itself. Under the new lines the hidden bind never reaches the sizing, and the first visible bind measures the real width; at 280 pixels it gives a height of 180, as the comment there already says.

For the hidden cell, the simplest correct answer is to return as soon as mLlItem has been set to GONE. Nothing bound after that point can be seen, so loading a picture and formatting prices for it is wasted as well as harmful. The background is assigned to mLlBg before this check, so an empty cell still gets its share of the grid's background. Whatever the return skips is set again when the cell is next bound to an item that is shown.

I also want a guard inside the posted block itself. The early return covers the case I can trace, but a visible cell could still run the block before it has a size, for instance while the grid as a whole is not displayed. A width of 0 only says that measuring has not happened yet, and it should never be stored as though it were a result. Reading the width once into a local, and leaving when it is 0, keeps the layout's own parameters in place until a later bind can measure properly.

I considered not writing the width at all and setting only the height. That would also avoid the collapse, but it would change what happens if the icon's width in the layout depends on its content, and I would need to check the layout resource before relying on it. Keeping the assignment and refusing only the meaningless value leaves the normal path exactly as it is.

For the missing product there are two plausible outcomes: clear the texts and leave the views visible, or fall back to the placeholder. Clearing would leave an empty price badge next to a tips label with nothing to price, which looks broken. The adapter already has a look for an item that cannot be shown, with the failure image and hidden texts, and that same image is what a product gets when its picture fails to load. Reusing it needs no new resource and no new visual state.

To express that, I read activityProductSkuRespVos once into a local and test it together with the level. The else branch then holds a product that is known to be present, so the inner null check goes away and so do the repeated non-null assertions on the item's property. It also means that the views are made visible only in the branch that fills every one of them, which is the property I actually care about.

The four setVisible calls appear twice, once with false and once with true, and the two lists must stay identical for recycling to work. I move them into one private helper that takes the flag, so a view added to the product part later cannot be hidden in one branch and forgotten in the other. The remark about recycled holders belongs with that helper.

What must not move is the ordinary product. Its picture, name, introduction, struck-through original amount, member price and badge are bound in the same order and from the same fields. The comparison with currentLevel is the same too: an unequal level gets the gray badge with white tips, an equal one gets the other badge with the #653409 tips. The constructor is untouched, so RightsAdapter still builds the adapter by passing currentLevel alone. The level -1 item also keeps its image and hidden texts.

A test should bind one holder several times, because a single bind hides most of this. Binding a complete product and then a level 3 item without one should leave the four views hidden; binding the complete product again should bring them back with its own texts and the right badge. Another should bind an item without a benefitsId to a fresh holder, let posted work run, then bind a real item and, after layout, expect a non-zero icon in the 14:9 proportion.

One thing should still be checked in the layout: that the icon and the four product views all sit inside ll_item_vip_rights. I believe they do, given its name and the cast, and the early return relies on it, since hiding mLlItem is then enough to hide everything that is no longer bound. The class comment also needs to mention both incomplete cases, because it currently says that every item not at level -1 shows a product.

@@ -2,9 +2,10 @@
  * Binds RightsData into the cells of a two-column grid of member-price products nested by
  * RightsAdapter. Each cell's background and side margins depend on its position: the top row gets
  * a vertical gradient, and the margins leave 15dp at the outer edges. The icon height is set after
- * layout from its measured width. Items with level -1 show a failure image with the product texts
- * hidden; others show the product's name, introduction and prices, with a price badge chosen by
- * comparing the item level to currentLevel.
+ * layout from its measured width. An item without a benefitsId leaves its cell hidden and is not
+ * bound any further. Items with level -1, and items that carry no product, show a failure image
+ * with the product texts hidden; others show the product's name, introduction and prices, with a
+ * price badge chosen by comparing the item level to currentLevel.
  */
 package com.rennobex.mobile.ui.main.fragment.vip.adapter
 
@@ -44,13 +45,14 @@
         mLlBg.background = mDrawableBg
 
         val mLlItem = holder.getView(R.id.ll_item_vip_rights) as LinearLayoutCompat
-        //benefitsId 为空时隐藏该项
+        //benefitsId 为空时隐藏该项并结束绑定
+        // Nothing in a hidden cell can be seen or measured, so the rest is left for the next item
+        // that is shown in it.
         if(item.benefitsId==null){
             mLlItem.visibility=View.GONE
-
-        }else{
-            mLlItem.visibility=View.VISIBLE
+            return
         }
+        mLlItem.visibility=View.VISIBLE
 
         val optionLayoutParams = mLlItem.layoutParams as FrameLayout.LayoutParams
         // Example: position 2 gets start 15dp and end 4dp, and position 3 gets start 4dp and end
@@ -72,59 +74,65 @@
          * 布局完成后按实际宽度以 14:9 的宽高比设置图标尺寸
          */
         icon.post {
+            // A width of 0 means the icon has not been laid out yet. Storing it would keep the icon
+            // collapsed each time the cell is reused.
+            val iconWidth = icon.width
+            if (iconWidth==0){
+                return@post
+            }
             // Example: a measured width of 280px gives a height of 280*9/14 = 180px. Integer
             // division truncates, so a width of 100px gives 64px.
             val optionLayoutParams = icon.layoutParams as LinearLayoutCompat.LayoutParams
-            optionLayoutParams.width=icon.width
+            optionLayoutParams.width=iconWidth
             //设置高度
             optionLayoutParams.height=optionLayoutParams.width*9/14
             icon.layoutParams = optionLayoutParams
 
         }
 
-        //level 为 -1 时显示失效占位图并隐藏商品信息
-        if(item.level==-1){
+        val product = item.activityProductSkuRespVos
+        //level 为 -1 或没有商品数据时显示失效占位图并隐藏商品信息
+        if(item.level==-1 || product==null){
             // The empty URL, with fail_rights_item as both the placeholder and the error image,
             // always shows that image.
             GlideUtils.loadImage(context,"",R.mipmap.fail_rights_item,R.mipmap.fail_rights_item,icon)
 
-              // The same four views are set visible or hidden in both branches because holders are
-              // recycled between placeholder and real items.
-              holder.setVisible(R.id.ll_vip_price,false)
-            holder.setVisible(R.id.tv_rights_old_price,false)
-            holder.setVisible(R.id.tv_child_rights_info,false)
-            holder.setVisible(R.id.tv_child_rights_name,false)
+            setProductVisible(holder,false)
         }else{
-            holder.setVisible(R.id.ll_vip_price,true)
-            holder.setVisible(R.id.tv_rights_old_price,true)
-            holder.setVisible(R.id.tv_child_rights_info,true)
-            holder.setVisible(R.id.tv_child_rights_name,true)
+            setProductVisible(holder,true)
             // This assignment replaces all existing paint flags with strike-through plus
             // anti-aliasing.
             holder.getView<AppCompatTextView>(R.id.tv_rights_old_price).paintFlags= (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             
-            if (null !=item.activityProductSkuRespVos){
-                GlideUtils.loadImage(context,item.activityProductSkuRespVos!!.picUrl,R.mipmap.fail_rights_item,R.mipmap.fail_rights_item,icon)
-                holder.setText(R.id.tv_child_rights_name,item.activityProductSkuRespVos!!.productName)
-                holder.setText(R.id.tv_child_rights_info,item.activityProductSkuRespVos!!.introduction)
+            GlideUtils.loadImage(context,product.picUrl,R.mipmap.fail_rights_item,R.mipmap.fail_rights_item,icon)
+            holder.setText(R.id.tv_child_rights_name,product.productName)
+            holder.setText(R.id.tv_child_rights_info,product.introduction)
 
-                // The formatted origin amount is placed into the format string's prefix text.
-                val oldPrice: String = String.format("原价%s", FormatUtils.getFormatMoneyRMB(item.activityProductSkuRespVos!!.originAmt))
-                holder.setText(R.id.tv_rights_old_price,oldPrice)
-                holder.setText(R.id.tv_rights_vip_price,FormatUtils.getFormatMoneyRMB(item.activityProductSkuRespVos!!.memberPrice))
+            // The formatted origin amount is placed into the format string's prefix text.
+            val oldPrice: String = String.format("原价%s", FormatUtils.getFormatMoneyRMB(product.originAmt))
+            holder.setText(R.id.tv_rights_old_price,oldPrice)
+            holder.setText(R.id.tv_rights_vip_price,FormatUtils.getFormatMoneyRMB(product.memberPrice))
 
-                // Same rule as the other adapters: an item not at the user's current level gets
-                // the alternate badge and white tip text.
-                if (item.level!=currentLevel)
-                {
-                    holder.setBackgroundResource(R.id.ll_vip_price,R.mipmap.btn_vip_rights_price_gray)
-                    holder.setTextColor(R.id.tv_rights_vip_price_tips,Color.WHITE)
+            // Same rule as the other adapters: an item not at the user's current level gets
+            // the alternate badge and white tip text.
+            if (item.level!=currentLevel)
+            {
+                holder.setBackgroundResource(R.id.ll_vip_price,R.mipmap.btn_vip_rights_price_gray)
+                holder.setTextColor(R.id.tv_rights_vip_price_tips,Color.WHITE)
 
-                }else{
-                    holder.setBackgroundResource(R.id.ll_vip_price,R.mipmap.btn_vip_rights_price)
-                    holder.setTextColor(R.id.tv_rights_vip_price_tips,Color.parseColor("#653409"))
-                }
+            }else{
+                holder.setBackgroundResource(R.id.ll_vip_price,R.mipmap.btn_vip_rights_price)
+                holder.setTextColor(R.id.tv_rights_vip_price_tips,Color.parseColor("#653409"))
             }
         }
     }
+
+    // Both branches of convert go through here because holders are recycled between placeholder
+    // and product cells, so the same four views must be set each time.
+    private fun setProductVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.ll_vip_price,visible)
+        holder.setVisible(R.id.tv_rights_old_price,visible)
+        holder.setVisible(R.id.tv_child_rights_info,visible)
+        holder.setVisible(R.id.tv_child_rights_name,visible)
+    }
 }
